Leaving the penalty edit screen relies on whether a plain save has succeeded, not on whether anything would be lost. Opening a document and going straight back still asks for confirmation, while saving, changing the amount again and going back closes the screen and silently drops that change. The screen should close without asking when the form still holds what the server has, including after a save whose submission then failed. Otherwise it should ask and say which entries are unsaved. If the document could not be loaded, it should keep asking as it does now.

The leave check in dialog() looks at a single boolean, saved. It starts as false, from() resets it to false before every attempt, and the handler sets it to true when a reply with status "1" arrives and from is 1. dialog() finishes at once if it is true and otherwise shows the confirm popup. So the flag records that a plain save once went through, and says nothing about what the form holds when the user decides to leave.

That goes wrong in two directions. Nothing in dialog() looks at the fields, so a user who opens a document, changes nothing and goes back is still asked to confirm. Worse, once saved is true only another call to from() clears it, so anything changed after a plain save is discarded without a word. The second case costs people work, and it is the main reason to change this.

Take a document loaded with an amount of 100. The user changes it to 200, chooses save only, and the reply has status "1", so saved becomes true. The user notices a mistake, types 250 and goes back. Under the present lines dialog() sees saved as true and calls finish(), and 250 is gone. Under the new lines the form last accepted by the server holds 200, the screen holds 250, the comparison yields 罚款金额, and the popup appears together with a toast naming that entry.

The obvious small repair is to set saved back to false wherever a field changes. I don't want that. The values arrive from several sources, namely pickers, a date chooser, a typed amount and the detail reply, and each would need its own hook. Filling the form from the server would also look like a change unless it were suppressed. A forgotten hook would bring back the silent loss, and typing a value and then restoring it would still count as an edit.

Comparing content avoids all of that. I keep the form as the server is known to hold it in storedForm and read the screen again only at the moment of leaving. The question then has a direct answer: either the two agree or they don't. It doesn't matter which picker wrote a value, nor how often it was changed and changed back, and no listener has to take part.

The save button already gathers the five editable values into finetype, finemoney, befiuserid, finedate and finecause before it checks them. I turn that group into a small PenaltyForm object, filled by readForm(), and let the loader, the save and the leave check all use it. Having one reader matters, because the amount and the reason are trimmed. If the leave check read them in a slightly different way, a trailing space could look like an unsaved change that no save would ever clear.

A save takes time, so the form that the server accepted is the one that was sent, not whatever is on the screen when the reply arrives. I therefore put the checked form into sentForm just before the confirm popup opens, build the request from it, and copy it to storedForm on a status "1" reply. The loading dialog probably keeps the user away from the fields meanwhile, but if it doesn't, a value changed during the request still counts as unsaved afterwards.

A failed save needs no special handling. The reset at the top of from() exists so that a back press asks again after a failure. With the comparison, storedForm simply stays at the earlier content, so a form that differs from it still asks. The same holds when the reply can't be parsed or has no data value, because getString throws before storedForm is assigned and the existing catch reports the failure.

The handler assigns storedForm before it looks at from, so a save that goes on to submission counts as stored too. At present only the from == 1 branch sets the flag. If the approval step is then rejected, the document is already on the server, yet going back still asks. After this change it closes quietly as long as nothing was altered since. That is a visible difference, and I think it is the right one, since there is nothing left to lose.

For the baseline after loading I call readForm() as the last step of the detail handling, once docid has been set. Reading back from the views rather than taking the JSON strings guards against the amount field altering its text on the way in, which a listener on it probably can do. If a key is missing, the JSONException skips that step and storedForm stays null. dialog() treats null as unknown and shows the popup without naming entries, so a failed load behaves as it does today.

The amount is the one value where comparing text is too strict. If the server returns 200.00 and the user retypes it as 200, nothing of substance has changed. Compared as strings these differ, while BigDecimal.compareTo gives 0, so I compare amounts by value when the strings are unequal. An empty field or a lone dot makes the BigDecimal constructor throw NumberFormatException, and that counts as a change, because the stored amount has been replaced by something that isn't one. The request still carries the text as typed, apart from the trimming.

The other four values go through TextUtils.equals, which copes with a null on either side. The person and category come from pickers and a returned extra could conceivably be absent, and the leave check shouldn't be the place where that crashes. I compare the category code and the person id rather than the displayed names, since those are what the save sends. The chosen approver stays out of the comparison: the save request doesn't carry it, so counting it would produce a warning that saving could never remove.

For naming the entries I use a toast next to the existing popup, as the screen already does for its other messages. Writing into the popup's own layout would rest on views I would first have to check. The names are the same Chinese labels that the detail reply uses as keys, joined with 、, so the wording matches the document. Keys, values and order of the save request don't move, and the other screen that refers to this class has nothing to adapt to.

A test should pin down five things. A loaded, untouched form closes without the popup. Changing the amount from 200 to 250 after a plain save shows the popup and names only 罚款金额. Going from 200.00 to 200 counts as no change. A rejected save keeps the earlier baseline, and a save followed by a rejected submission moves it. A detail reply with a missing key must still lead to the popup. The comparison needs no screen beyond TextUtils, so most of these cases are cheap to cover.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,7 +54,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,11 +144,6 @@
 	 * Filled from the detail reply's document number and sent back unchanged with every save.
 	 */
 	private String docid = "";// 单据号
-	private String finetype;// 罚款类别
-	private String finemoney;// 罚款金额
-	private String befiuserid;// 被罚人ID
-	private String finedate;// 罚款日期
-	private String finecause;// 罚款原因
 	private String examout = "0";// 是否来源考核
 	private String redcause = "";// 减免原因
 	private String objid_str;
@@ -251,27 +250,26 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The form is read into fields at press time rather than in from(), so later edits
-				// while the confirm popup is open are not sent.
+				// The form is read once at press time rather than in from(), so later edits while
+				// the confirm popup is open are not sent.
 				orgid = manager.getMemoryUser().getOrgid();
-				finetype = code;
-				finemoney = et_penalty.getText().toString().trim();
-				befiuserid = usercode;
-				finedate = pently_date.getText().toString();
-				finecause = beizhu_.getText().toString().trim();
+				PenaltyForm form = readForm();
 				// code and usercode start as "" and are only replaced by picker or server values,
 				// so an untouched category or person fails this check.
-				if (finetype.isEmpty() || finemoney.isEmpty() || befiuserid.isEmpty() || finedate.isEmpty())
+				if (form.finetype.isEmpty() || form.finemoney.isEmpty() || form.befiuserid.isEmpty()
+						|| form.finedate.isEmpty())
 				{
 					Toast.makeText(Penalty_my_from.this, "表单未填写完整，请填写后再操作！", Toast.LENGTH_LONG).show();
 				}
-				else if (finemoney.matches("0*\\.?0*"))
+				else if (form.finemoney.matches("0*\\.?0*"))
 				{
 					Toast.makeText(Penalty_my_from.this, "请输入正确的罚款金额", Toast.LENGTH_LONG).show();
 				}
 
 				else
 				{
+					// Only a form that passed the checks may be sent by from().
+					sentForm = form;
 					inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 					popupWindowView = inflater.inflate(R.layout.my_dialog_from_save, null); // 获取自定义布局文件的视图
 					popupWindow = new PopupWindow(popupWindowView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -287,7 +285,7 @@
 						{
 							// from = 1 means save only. The document stays open, the handler just
 							// shows a toast, and once the save succeeds a later back press in
-							// dialog() finishes without asking.
+							// dialog() finishes without asking, unless the form was changed again.
 							from = 1;
 							from();
 							popupWindow.dismiss();
@@ -329,9 +327,9 @@
 
 	private void from()
 	{
-		// Cleared before each attempt so that if this save fails, a back press asks for
-		// confirmation again instead of finishing.
-		saved = false;
+		// storedForm is left alone here: only a successful reply replaces it, so after a failed
+		// save the form is still compared with what the server held before.
+		final PenaltyForm form = sentForm;
 		loading.show();// 生成进度条
 		new Thread() {
 			@Override
@@ -344,11 +342,11 @@
 					JSONObject jo = new JSONObject();
 					jo.put("orgid", orgid);
 					jo.put("docid", docid);
-					jo.put("finetype", finetype);
-					jo.put("finemoney", finemoney);
-					jo.put("befiuserid", befiuserid);
-					jo.put("finedate", finedate);
-					jo.put("finecause", finecause);
+					jo.put("finetype", form.finetype);
+					jo.put("finemoney", form.finemoney);
+					jo.put("befiuserid", form.befiuserid);
+					jo.put("finedate", form.finedate);
+					jo.put("finecause", form.finecause);
 					jo.put("examout", examout);
 					jo.put("redcause", redcause);
 					valueInfo.addValue("json", jo.toString());
@@ -549,16 +547,36 @@
 		return false;
 	}
 
+	/**
+	 * Reads the editable values as they stand on the screen now. Loading, saving and leaving all
+	 * use this one reader, so their results can be compared with each other.
+	 */
+	private PenaltyForm readForm()
+	{
+		return new PenaltyForm(code, et_penalty.getText().toString().trim(), usercode,
+				pently_date.getText().toString(), beizhu_.getText().toString().trim());
+	}
+
 	private void dialog()
 	{
-		// saved is true only after a plain save succeeded, so a saved document can be left without
-		// the confirm popup.
-		if (saved)
+		List<String> changed = new ArrayList<String>();
+		if (storedForm != null)
+		{
+			changed = readForm().changedSince(storedForm);
+		}
+		// A form that still matches what the server holds can be left without the confirm popup.
+		// When the document was never loaded there is nothing to compare with, so the popup is
+		// shown without naming any entries.
+		if (storedForm != null && changed.isEmpty())
 		{
 			finish();
 		}
 		else
 		{
+			if (!changed.isEmpty())
+			{
+				Toast.makeText(Penalty_my_from.this, "以下内容尚未保存：" + TextUtils.join("、", changed), Toast.LENGTH_LONG).show();
+			}
 			inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			popupWindowView = inflater.inflate(R.layout.my_dialog_biaodan, null); // 获取自定义布局文件的视图
 			popupWindow = new PopupWindow(popupWindowView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -607,11 +625,13 @@
 					if ("1".equals(Jobject.getString("status")))
 					{
 						Docia = Jobject.getString("data");
+						// The server now holds what was sent, whether or not a submission follows
+						// and whatever the screen shows by now.
+						storedForm = sentForm;
 						// For from == 1 the loading dialog is dismissed here; for from == 2 it
 						// stays visible and the what 101 branch dismisses it.
 						if (from == 1)
 						{
-							saved = true;
 							loading.dismiss();
 							Toast.makeText(Penalty_my_from.this, "单据已保存成功！", Toast.LENGTH_LONG).show();
 						}
@@ -730,9 +750,14 @@
 	 */
 	private int from = 0;
 	/**
-	 * True only after a plain save has been confirmed by the server.
-	 */
-	private boolean saved = false;
+	 * Form content the server is known to hold, from the detail reply or the last successful save;
+	 * null as long as the document has not been loaded completely.
+	 */
+	private PenaltyForm storedForm = null;
+	/**
+	 * Checked form content that from() sends; it becomes storedForm when the save succeeds.
+	 */
+	private PenaltyForm sentForm = null;
 	/**
 	 * Comma-separated approver ids from request 1013; empty means no approver has been chosen.
 	 */
@@ -741,6 +766,77 @@
 	 * Id returned with the approver choice and sent as wftid on submit.
 	 */
 	private String MBid = "";
+
+	/**
+	 * The editable values of the document, read from the screen at one moment.
+	 */
+	private static class PenaltyForm
+	{
+		private final String finetype;// 罚款类别
+		private final String finemoney;// 罚款金额
+		private final String befiuserid;// 被罚人ID
+		private final String finedate;// 罚款日期
+		private final String finecause;// 罚款原因
+
+		private PenaltyForm(String finetype, String finemoney, String befiuserid, String finedate, String finecause)
+		{
+			this.finetype = finetype;
+			this.finemoney = finemoney;
+			this.befiuserid = befiuserid;
+			this.finedate = finedate;
+			this.finecause = finecause;
+		}
+
+		/**
+		 * Names the entries that differ from the given form, for display to the user; empty when
+		 * both hold the same content.
+		 */
+		private List<String> changedSince(PenaltyForm other)
+		{
+			List<String> changed = new ArrayList<String>();
+			if (!TextUtils.equals(finetype, other.finetype))
+			{
+				changed.add("罚款类别");
+			}
+			if (!TextUtils.equals(finedate, other.finedate))
+			{
+				changed.add("罚款日期");
+			}
+			if (!TextUtils.equals(befiuserid, other.befiuserid))
+			{
+				changed.add("被罚人");
+			}
+			if (!sameMoney(finemoney, other.finemoney))
+			{
+				changed.add("罚款金额");
+			}
+			if (!TextUtils.equals(finecause, other.finecause))
+			{
+				changed.add("罚款原因");
+			}
+			return changed;
+		}
+
+		/**
+		 * Compares amounts by value, so "200.00" and "200" are the same; text that is not a number
+		 * only equals itself.
+		 */
+		private static boolean sameMoney(String one, String other)
+		{
+			if (TextUtils.equals(one, other))
+			{
+				return true;
+			}
+			try
+			{
+				return new BigDecimal(one).compareTo(new BigDecimal(other)) == 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+	}
 
 	public class Asytask extends AsyncTask<String, Void, String>
 	{
@@ -797,6 +893,9 @@
 				usercode = smailobj.getString("被罚人id");
 				// The document number kept here is what from() sends as docid.
 				docid = smailobj.getString("单据号");
+				// Read back from the views, not from the reply, so that dialog() later compares
+				// like with like. A missing key above skips this and leaves storedForm null.
+				storedForm = readForm();
 
 			}
 			catch (JSONException e)
